When a channel search fails on a non-standard host, the search retries once at the standard address. If that retry also fails, the search gives up and reports the failure. The alternate config is never consulted, even though it exists for exactly this case. The search should fall back to the alternate address after a failed standard retry, while still stopping after a bounded number of attempts.

Today `onChannelsFailed` clears `canRetry` as soon as any retry starts. When the failed prefix is on a different host from the standard search URL, it posts a `DeferredAction` at `stdUrl` and returns. That `DeferredAction` probably drives the same callback and the same holder. If the standard attempt then times out or gets a bad response, `holder.getFlag()` is already false, so the code goes straight to the `TaskRunnableDispatcher` report. The alternate config branch runs only when the first failure was already on the standard host. So a user whose custom host and the standard host are both unreachable never reaches the alternate address.

I want a two-step chain: standard address first, then alternate. The flag should be cleared only when the alternate config is requested. The catch is telling "the first failure was on the standard host" apart from "the standard retry has just failed". Without a marker, a failed standard retry would look like a fresh non-standard failure and post the standard retry again. I could infer it from the prefix, but the prefix after a retry is whatever the retry used, and I would rather not rely on that. A small `triedStandard` field on the callback is explicit. It is set when the standard retry is posted, and once set, the next qualifying failure goes to the alternate config. That gives at most two retries per search: one standard, one alternate. The at-most-once comment has to change to match.

Once the standard host has been tried, an alternate URL on the same host as `stdUrl` would just repeat a known failure. So the alternate check also rejects a host equal to the standard one. On the old path the prefix already shared the standard host, so there this extra check changes nothing. Failures that are neither bad responses nor timeouts, and accounts that no longer relate to the session, still go straight to the report. A null alternate config, or an empty or repeated alternate URL, still falls through to the report with the flag cleared.

Take a prefix on host X, with the standard host S and the alternate host Y. Now: X fails, the standard retry is posted and the flag is cleared. S fails, the flag is false, and the failure is reported; Y is never tried. After the change: X fails, the standard retry is posted, `triedStandard` becomes true and the flag stays set. S fails, the flag is cleared, the alternate config is fetched and a `ChannelLookupTask` at Y is posted. If Y fails, the flag is false and the failure is reported. For a prefix already on S, both versions go straight to the alternate config.

A test should pin down the full chain X to S to Y. It should show that a failure after the alternate retry reports rather than loops, that a non-timeout failure after the standard retry reports at once, and that an alternate URL on the standard host is rejected once the standard host has been tried.

@@ -25,6 +25,9 @@
     final BooleanHolder canRetry;
     final Account2 account;
     final String address;
+    // Set once the standard address has been retried, so the next retryable failure goes to the
+    // alternate config instead of repeating the standard host.
+    boolean triedStandard;
 
     @Override
     public final void onChannelsFailed(ChannelSearch request, String prefix) {
@@ -35,27 +38,30 @@
         }
         boolean shouldRetry = (this.getBadResponse() || this.getTimedOut());
         BooleanHolder holder = this.canRetry;
-        // The flag is cleared before retrying, so one search retries at most once. The retry also
-        // requires the account to still relate to the activity's current account.
+        // The flag is cleared only when the alternate config is requested, so one search retries
+        // at most twice: first at the standard address, then at the alternate address. A retry
+        // also requires the account to still relate to the activity's current account.
         if (shouldRetry && holder.getFlag() && this.account.isRelatedTo(this.activity.sessionProvider.get())) {
-            holder.setFlag(false);
-            // Example: if the failed prefix already points at the standard host, the code skips
-            // the standard retry and asks for the alternate config instead.
+            // Example: if the failed prefix already points at the standard host, or the standard
+            // retry has failed as well, the code asks for the alternate config instead.
             String stdUrl = BuiltInServerConfig.buildChannelSearchUrl(null, this.address);
-            if (!StringUtils.hasSameHost(prefix, stdUrl)) {
+            if (!this.triedStandard && !StringUtils.hasSameHost(prefix, stdUrl)) {
+                this.triedStandard = true;
                 Log2.logInfo("(SEARCH) Retrying with standard address");
                 SeldezoBaseApplication.getInstance().postWithPriority(new DeferredAction(this, stdUrl, 0), 0);
                 return;
             } else {
+                holder.setFlag(false);
                 Log2.logInfo("(SEARCH) Requesting alternate config");
                 ParsedTokens parsed = AlternateConfigFetcher.fetch(AppGlobals.getActiveConfig(), null);
                 if (parsed != null) {
                     Log2.logError("(SEARCH) Received alternate config");
                     String altUrl = parsed.getSessionKey();
-                    // An empty alternate URL, or one on the same host as the failed prefix, would
-                    // repeat the failure. In that case control falls through to the failure report
-                    // below.
-                    if (!ImageUtils.isEmpty(altUrl) && !StringUtils.hasSameHost(prefix, altUrl)) {
+                    // An empty alternate URL, or one on the same host as the failed prefix or the
+                    // standard address, would repeat a failure. In that case control falls through
+                    // to the failure report below.
+                    if (!ImageUtils.isEmpty(altUrl) && !StringUtils.hasSameHost(prefix, altUrl)
+                            && !StringUtils.hasSameHost(stdUrl, altUrl)) {
                         Log2.logInfo("(SEARCH) Retrying with alternate address");
                         SeldezoBaseApplication.getInstance().postWithPriority(new ChannelLookupTask(this, altUrl, this.address), 0);
                         return;
